The Linux and macOS branches of getKeyboardModifiersState() each spell out the same translation from platform key masks to our own modifier bits. The results are bare numbers, and the two copies test the keys in different orders. That makes it hard to check that command and option mean the same on both platforms, and easy to change one copy and forget the other. Please have the translation in one place, with the meaning of each result bit readable in the code. Callers must get exactly the same values as today, including -1 when the state cannot be read.

getKeyboardModifiersState() answers with a small set of bits that is ours, not the platform's. On Linux it takes state.mods after a successful XkbGetState call and runs four tests against LibX11 masks. On macOS it takes the result of carbon.GetCurrentKeyModifiers() and runs four tests against Carbon masks. Both branches start from a local modifiers of 0, or in a bit per matching mask, and return it. Apart from the source of the flags and the names of the masks, it is the same code twice.

The repetition would matter less if the copies were easy to compare, but they are not. The Linux one goes shift, control, Mod1, Mod4 and produces 1, 2, 8, 4 in that order. The macOS one goes command, option, shift, control and produces 4, 8, 1, 2. To see that Mod4 shares a bit with command, and Mod1 with option, I have to match literals across two differently ordered blocks. Nothing at the point of use says what 4 or 8 stands for, and a swap of those two in one branch would look perfectly normal.

What really differs between the platforms is data: one flags value and four masks. So I want a single helper, toModifierBits, that takes the flags and the masks in a fixed order of shift, control, command, option, and four named constants for the result bits. Each branch then shrinks to one call that reads as a mapping. The Linux call passes Mod4Mask in the command position and Mod1Mask in the option position, and since that pairing is the one thing a reader could get wrong, it deserves a short comment there.

A table of mask and bit pairs per platform, walked in a loop, would also remove the repetition, but it needs more machinery than four tests justify. Naming the bits and leaving both chains in place would fix the readability and keep the duplication. Another possibility is to treat the last branch, which returns getKeyboardModifiersStateImpl(), the same way, but that call already hands back a finished result with no masks on the Java side, so it has nothing to translate and I leave it alone.

Two inputs make the equivalence concrete. The X11 masks are bits 0, 2, 3 and 6, so Shift with Control arrives as 1 + 4 = 5. The present chain matches ShiftMask and ControlMask and returns 1 | 2 = 3; the helper makes the same two comparisons and returns 3. With Mod1 and Mod4 held, the flags are 8 + 64 = 72. Today that gives 8 and then 4 or-ed in, so 12; the helper adds the command bit first and the option bit second, and the answer is again 12, because the order of or-ing does not matter.

The comparison itself stays as (flags & mask) == mask rather than becoming a test for non-zero. For a mask with a single bit the two agree, but for a mask with several bits they would not, and I have no reason to alter that here. The field state.mods is probably a byte; it already widens to int in the existing & expressions, and widens in the same way as an int argument, so a set high bit has no new effect on these four masks. With no matching mask the helper returns 0, as both branches do now.

The failure paths are untouched. The -1 for an unreadable Linux state and the -1 for a null carbon both come before any translation, and the Carbon call still runs inside the same try, so an UnsatisfiedLinkError from it reaches the same catch. KeyboardStateTest calls getKeyboardModifiersState() with no arguments and prints the value, and the signature and results it relies on do not move.

The translation also becomes testable without a display or a keyboard, which is why I make the helper package-private rather than private. A test should pass four distinct masks and check that each alone yields 1, 2, 4 and 8 in parameter order, that 5 and 72 with the X11 masks give 3 and 12, that unrelated bits are ignored, and that zero flags give 0. The single-mask cases matter most, since four neighbouring int parameters are easy to transpose.

@@ -22,6 +22,12 @@
 
 public class NativeUtils {
 
+    // Bits of the value returned by getKeyboardModifiersState().
+    private static final int SHIFT_BIT = 1;
+    private static final int CONTROL_BIT = 2;
+    private static final int COMMAND_BIT = 4;
+    private static final int OPTION_BIT = 8;
+
     public static void setLogging() {
         // Only Windows sets native logging; other platforms do nothing here.
         if (Platform.getPlatform() == Platform.WINDOWS) {
@@ -44,34 +50,15 @@
                 // The X11 masks used here are bit 0, 2, 3 and 6 of the core modifier state. With no
                 // display, or no X11 library, the state cannot be read.
                 if (display != null && x11.XkbGetState(display, LibX11.XkbUseCoreKbd, state) == 0) {
-                    int modifiers = 0;
-                    // Example: Shift and Control held give 1 | 2 = 3.
-                    if ((state.mods & LibX11.ShiftMask) == LibX11.ShiftMask)
-                        modifiers |= 1;
-                    if ((state.mods & LibX11.ControlMask) == LibX11.ControlMask)
-                        modifiers |= 2;
-                    if ((state.mods & LibX11.Mod1Mask) == LibX11.Mod1Mask)
-                        modifiers |= 8;
-                    if ((state.mods & LibX11.Mod4Mask) == LibX11.Mod4Mask)
-                        modifiers |= 4;
-                    return modifiers;
+                    // Mod4 is reported as command and Mod1 as option.
+                    return toModifierBits(state.mods, LibX11.ShiftMask, LibX11.ControlMask, LibX11.Mod4Mask, LibX11.Mod1Mask);
                 } else
                     return -1;
             } else if (Platform.getPlatform() == Platform.MACOSX) {
                 // A null handle means Carbon failed to load.
                 if (carbon == null)
                     return -1;
-                int modifiers = 0;
-                int flags = carbon.GetCurrentKeyModifiers();
-                if ((flags & Carbon.cmdKey) == Carbon.cmdKey)
-                    modifiers |= 4;
-                if ((flags & Carbon.optionKey) == Carbon.optionKey)
-                    modifiers |= 8;
-                if ((flags & Carbon.shiftKey) == Carbon.shiftKey)
-                    modifiers |= 1;
-                if ((flags & Carbon.controlKey) == Carbon.controlKey)
-                    modifiers |= 2;
-                return modifiers;
+                return toModifierBits(carbon.GetCurrentKeyModifiers(), Carbon.shiftKey, Carbon.controlKey, Carbon.cmdKey, Carbon.optionKey);
             } else
                 return getKeyboardModifiersStateImpl();
         } catch (UnsatisfiedLinkError e) {
@@ -83,6 +70,23 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Translates platform modifier flags to the bits of getKeyboardModifiersState(), given the
+     * platform's mask for each key. Example: Shift and Control held give 1 | 2 = 3.
+     */
+    static int toModifierBits(int flags, int shiftMask, int controlMask, int commandMask, int optionMask) {
+        int modifiers = 0;
+        if ((flags & shiftMask) == shiftMask)
+            modifiers |= SHIFT_BIT;
+        if ((flags & controlMask) == controlMask)
+            modifiers |= CONTROL_BIT;
+        if ((flags & commandMask) == commandMask)
+            modifiers |= COMMAND_BIT;
+        if ((flags & optionMask) == optionMask)
+            modifiers |= OPTION_BIT;
+        return modifiers;
     }
 
     private static native void setLoggingImpl(String baseDir, String separator);
